The order confirmation page can show each product line's unit price and quantity, but nothing gives a line's subtotal or the order total. Every screen has to multiply and add doubles itself, and that produces values like 0.30000000000000004 or rounds 1.005 the wrong way. A gift's value has the same problem. Product lines and gifts should report their own amounts, rounded to cents. A list of lines should report a total that equals the sum of the subtotals shown on screen. Gift values must not count toward that total.

Today PlaceGoods holds a double `price` and an int `quantity` and nothing else about money. The class header states it plainly: no line total is stored; it must come from price and quantity. The comment on `price` warns that sums across lines carry floating-point error and may need rounding. The nested GiftGoods is in the same position. Its doc gives the example of `giveawayQuantity` 3 times `giftPrice` 2.0 making 6.0, but nothing computes it. So the bean knows exactly what a subtotal is and leaves every consumer to derive it.

The confirmation list currently renders `getPrice()` through `BankTools.showRmbMoney` and `"X" + getQuantity()` separately. Any subtotal or grand total on the page therefore has to be computed wherever it is needed. With doubles, 0.1 × 3 gives 0.30000000000000004, and 0.1 + 0.2 over two lines gives the same. A formatter may hide the tail, but comparisons and further sums carry it. Having the bean answer these questions once, in one way, removes that duplication and its inconsistencies.

I want three things: a per-line subtotal, a total over a list of lines, and a gift value. They all share one multiply-and-round step, so I write that step once as a private static helper. It takes a unit price and a count and returns a BigDecimal scaled to two places with HALF_UP. The public methods are thin wrappers around it. Because GiftGoods is a static nested class, it can call the outer class's private static helper directly. The gift value therefore follows exactly the same rule without exposing the helper.

Why BigDecimal rather than Math.round(price * quantity * 100) / 100.0? The rounding trick works on the binary product and gets edge cases wrong. For price 1.005 and quantity 1, 1.005 * 100 is 100.49999999999999 in double, which rounds to 100, giving 1.0. BigDecimal.valueOf(1.005) builds the decimal from the shortest string form of the double, "1.005". Scaling that with HALF_UP gives 1.01, which is what a person would write down. The same path turns 0.1 × 3 into exactly 0.30, returned as 0.3. The ordinary case stays ordinary: 12.5 × 4 yields 50.00, returned as 50.0, matching the example already in the header.

I return double from the public methods rather than BigDecimal. Everything around this bean traffics in double: `getPrice()`, and the money formatter the list already feeds with it. Handing back a BigDecimal would force every consumer to convert. The gain is that the double returned is the nearest double to a two-decimal value, so formatting it is safe. The decimal arithmetic stays inside the class.

For the list total I have to decide whether to round each line and then add, or add raw products and round once. These can differ by a cent. The page shows per-line subtotals, and a total that does not equal the sum of the visible subtotals looks like a bug to a user. So `calculateTotal` adds the already-scaled per-line BigDecimals and scales the sum once more. That final scale does nothing on a sum of two-place values, but it keeps the return shape explicit. Example: lines of 0.1 × 1 and 0.2 × 1 give 0.30 in decimal, returned as 0.3. The plain double sum is 0.30000000000000004.

Gift value deliberately stays out of the total. Gifts are given away, and `giftPrice` reads as a reference value for display. The class also holds no link from a PlaceGoods to its gifts, so a total over PlaceGoods cannot see them anyway. I say this in the gift method's comment so nobody adds gift value into the payable amount by mistake. With the documented example, `giveawayQuantity` 3 and `giftPrice` 2.0, `calculateGiftTotal()` gives 6.0.

Naming matters here more than it looks. The class is Serializable, and it is probably also turned into or read from JSON. Some JSON libraries discover properties through bean getters, so a method named getSubtotal could quietly add a "subtotal" key to whatever gets written. That would be a format change nobody asked for. I therefore use `calculateSubtotal`, `calculateTotal` and `calculateGiftTotal`, which no bean introspection treats as properties. No instance field is added, so the serialized fields stay exactly `id`, `name`, `thumbnail`, `specification`, `manufacturerName`, `price` and `quantity` for PlaceGoods, and likewise for GiftGoods. The scale is a static final constant, which is not part of serialized state either.

Edge cases follow. A quantity of 0 gives 0.0. A negative quantity, which should not occur, still multiplies and rounds without complaint, HALF_UP rounding away from zero on the magnitude. `calculateTotal` accepts a null or empty list and returns 0.0. It skips null entries rather than failing halfway through a page render. This matters because the list comes from a response object's `getList()`, which may well be absent when the server sends nothing. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. Such a price is already meaningless for an order, so I let that surface instead of inventing a value.

Several comments become false or incomplete once these methods exist, and I mend them. The class header now says the subtotal is derived by `calculateSubtotal()` and summed by `calculateTotal(List)`. The `price` field's comment now says where the decimal arithmetic and rounding happen, instead of only warning that rounding may be needed. The GiftGoods `giftPrice` doc now names the method that produces the 6.0 in its example. The statement that no line total is stored remains true and stays.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The list view that reads name, manufacturer, specification, price and quantity compiles and shows exactly what it shows today. The new imports are BigDecimal, RoundingMode and List, all from the standard library.

A test should pin down a few values. 12.5 × 4 must be 50.0. 0.1 × 3 must be exactly 0.3. 1.005 × 1 must be 1.01. `calculateTotal` over prices 0.1 and 0.2 at quantity 1 must be exactly 0.3. It must return 0.0 for null, for an empty list, and for a list holding only null. A GiftGoods with quantity 3 and price 2.0 must give 6.0. One more case should show that the total equals the sum of the rounded subtotals rather than the rounded sum of raw products: two lines of 0.005 × 1 each give 0.01 + 0.01 = 0.02, where rounding the raw sum 0.010 would give 0.01.

@@ -2,24 +2,33 @@
  * Product line shown on the order confirmation page: id, name, thumbnail, spec, maker, unit price
  * and quantity. It implements Serializable, and so does the nested GiftGoods, which describes a
  * gift with its note, quantity and unit price. PlaceGoods holds no GiftGoods field, so the two are
- * passed around separately. No line total is stored; it must come from price and quantity, e.g.
- * 12.5 × 4 = 50.0.
+ * passed around separately. No line total is stored; calculateSubtotal() derives it from price and
+ * quantity rounded to cents, e.g. 12.5 × 4 = 50.0, and calculateTotal(List) sums such lines.
  */
 package com.bradeza.yjd.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 确认订单中的商品
  */
 public class PlaceGoods implements Serializable {
+    /**
+     * 金额保留到分
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id; //商品id
     private String name;
     private String thumbnail; //缩略图
     private String specification;
     private String manufacturerName;
     /**
-     * A double, so sums across lines can carry floating-point error and may need rounding.
+     * A double, so sums across lines can carry floating-point error; calculateSubtotal() and
+     * calculateTotal(List) do the arithmetic in decimal and round to cents.
      */
     private double price; //单价
     private int quantity; //数量
@@ -81,6 +90,40 @@
     }
 
     /**
+     * 小计：单价 × 数量，按分四舍五入。
+     * e.g. 12.5 × 4 = 50.0, 0.1 × 3 = 0.3 (a plain double product gives 0.30000000000000004).
+     */
+    public double calculateSubtotal() {
+        return subtotalOf(price, quantity).doubleValue();
+    }
+
+    /**
+     * 合计：各商品小计之和，每行先按分取整再相加，与页面上逐行显示的小计一致。
+     * A null or empty list totals 0.0; null entries are skipped. Gift values are not included.
+     */
+    public static double calculateTotal(List<PlaceGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (PlaceGoods goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(subtotalOf(goods.getPrice(), goods.getQuantity()));
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal from the shortest string form of the price, so 1.005 stays 1.005 and
+     * rounds to 1.01 instead of 1.0.
+     */
+    private static BigDecimal subtotalOf(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 返赠商品
      */
     public static class GiftGoods implements Serializable {
@@ -88,8 +131,8 @@
         private String remark; //活动说明
         private int giveawayQuantity; //赠送数量
         /**
-         * Unit price of the gift; with giveawayQuantity 3 and giftPrice 2.0, the gifts come to
-         * 6.0.
+         * Unit price of the gift; with giveawayQuantity 3 and giftPrice 2.0, calculateGiftTotal()
+         * gives 6.0.
          */
         private double giftPrice; //单价
 
@@ -124,5 +167,12 @@
         public void setGiftPrice(double giftPrice) {
             this.giftPrice = giftPrice;
         }
+
+        /**
+         * 赠品价值：单价 × 赠送数量，按分四舍五入，仅供展示，不计入 calculateTotal(List)。
+         */
+        public double calculateGiftTotal() {
+            return subtotalOf(giftPrice, giveawayQuantity).doubleValue();
+        }
     }
 }
